The metric methods accept an array of strings but ignore it: asking for the count, total, average, median, maximum, minimum or delta always prints the same fixed line. That makes them useless for looking at real figures. When every entry of the array is a finite number, these seven should print the measurement they are named after, with delta meaning the last entry minus the first. In every other case, including a null or empty array, they should keep printing today's line, so existing callers are not broken. The remaining methods stay as they are, and the comments should match the new behaviour.

The methods I am looking at have names that promise a measurement, and bodies that print the literal Kaeunc89967 without looking at `status`. The opening comment says so openly: nothing is computed and the array is never indexed. Anyone who passes figures to `printTotal` or `printMedian` gets a line that says nothing about them, so the parameter is dead weight.

Not every name here has an obvious meaning over a flat list of numbers. Count, total, average, median, maximum and minimum do, and those are the core of the request. Delta is also workable once it is pinned down as last minus first, because an array has an order. Ratio is different: it needs a numerator and a denominator, and nothing says which entries would play those parts, so I leave it printing the literal.

The main constraint is what callers can pass today. Since the array is never touched, null works, an empty array works, and so does arbitrary text. None of those may start throwing. I therefore treat the literal as the answer whenever the input cannot be read as a set of figures, and only print a computed value when all entries are finite numbers. The visible difference is limited to arrays that are entirely numeric, which is exactly the case the request wants changed.

Adding parallel methods that take a numeric array would avoid changing any output, but it has two drawbacks. The existing methods would still ignore their argument, which is the actual complaint, and a call such as `printCount(null)` would become ambiguous between two array types and stop compiling. Keeping the signatures and giving the parameter a purpose is the simpler course.

Mixed input needs a decision. Skipping the entries that fail to parse looks friendly, but it would print an average over fewer figures than the caller supplied, with no sign that something was dropped. For {"10", "n/a"} a skipping version would report an average of 10.0, which reads as a fact about the whole array. I prefer all or nothing: one unreadable entry means the literal is printed, as it is now.

The reading belongs in one private helper, `readValues`, so the seven methods cannot drift apart on what counts as a number. It returns null for a null or empty array and for any entry that fails. `Double.parseDouble` throws a NullPointerException on a null string rather than a NumberFormatException, so a null entry has to be caught before parsing; I map it to NaN and let the finite check reject it. That check also turns away the texts "NaN" and "Infinity", which parse happily but would poison a total.

Take {"10", "20", "60"}. At present all seven methods print Kaeunc89967 for it. With the change, count prints 3, total 90.0, average 30.0, median 20.0, maximum 60.0, minimum 10.0 and delta 50.0. The count stays an integer because it comes from the array length, while the others are doubles and carry their decimal point. I see no need for a formatting layer on top of that.

An even number of entries exercises the median properly. For {"4", "1", "3", "2"} the sorted values are 1, 2, 3, 4, the two middle ones are 2 and 3, and the printed median is 2.5. Delta for the same array is 2 minus 4, so -2.0. That shows why sorting must not leak into delta: it has to see the figures in the order they were given, whereas median, maximum and minimum want them ordered.

Sorting in place is safe here because `readValues` allocates a fresh array of doubles on every call. The caller's strings are never reordered, and since each method reads the input anew, calling `printMedian` before `printDelta` cannot influence the result. The class still keeps no state, so the remark about there being no required call order continues to hold.

An empty array deserves a word. A count of zero would be defensible for `printCount`, but average, median, maximum and minimum have no answer there, and today the empty array gives the literal everywhere. One rule for all seven is easier to remember and leaves that input untouched. It also means the average never divides by zero, because a non-null result always has at least one value. Doubles do bring ordinary rounding, and a sum of enormous figures can overflow to Infinity; I accept both for a line of printed output.

Several comments turn false and have to move with the code. The opening one claims every method prints the literal and that the array's length does not matter. The one on `printCount` says nothing is counted, the one on `printAverage` says no arithmetic happens, the one on `printRatio` says no ratio is computed "either", and the one on `printSurplus` says its output equals that of `printCount`. Each needs to say what is true afterwards, particularly where the literal is now only a fallback.

A test should capture standard output and pin the seven results for {"10", "20", "60"}, then the even median and the negative delta for {"4", "1", "3", "2"}. It should check that null, an empty array, a null entry, "n/a" and "NaN" each still give the literal for all seven methods. Comparing the input array before and after `printMedian` would guard the ordering point, and a numeric array passed to `printRatio` and `printSurplus` should still give the literal.

@@ -1,40 +1,48 @@
 /*
- * The method names point to measurements, yet each one prints the same fixed literal line to
- * standard output and computes nothing. No method returns a value or keeps fields, so there is no
- * running total, no required call order and nothing to reset; two calls give two identical lines.
- * The String array parameter is never indexed, so its length does not matter, including zero.
+ * The count, total, average, median, maximum, minimum and delta methods print their measurement
+ * when every entry of the array is a finite number. For any other array, including a null or empty
+ * one, they print a fixed literal line. All other methods print that literal and ignore the array.
+ * No method returns a value or keeps fields, so there is no running total, no required call order
+ * and nothing to reset; two calls with the same array give two identical lines.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+
 public class MetricsPrinter {
     /**
-     * Nothing is counted: calling this five times prints five copies of the literal, not the
-     * numbers one to five.
+     * Counts the entries of the array, not the calls: calling this five times with the same array
+     * prints the same line five times.
      */
     public static void printCount(String status[]) {
-        System.out.println("Kaeunc89967");
+        double values[] = readValues(status);
+        System.out.println(values == null ? "Kaeunc89967" : String.valueOf(values.length));
     }
     public static void printTotal(String status[]) {
-        System.out.println("Kaeunc89967");
+        double values[] = readValues(status);
+        System.out.println(values == null ? "Kaeunc89967" : String.valueOf(sum(values)));
     }
     /**
-     * No arithmetic happens here, so an empty array cannot cause a division by zero; the literal
-     * is printed regardless.
+     * An empty array cannot cause a division by zero; the literal is printed for it instead.
      */
     public static void printAverage(String status[]) {
-        System.out.println("Kaeunc89967");
+        double values[] = readValues(status);
+        System.out.println(values == null ? "Kaeunc89967" : String.valueOf(sum(values) / values.length));
     }
     public static void printMedian(String status[]) {
-        System.out.println("Kaeunc89967");
+        double values[] = readValues(status);
+        System.out.println(values == null ? "Kaeunc89967" : String.valueOf(median(sort(values))));
     }
     public static void printMaximum(String status[]) {
-        System.out.println("Kaeunc89967");
+        double values[] = readValues(status);
+        System.out.println(values == null ? "Kaeunc89967" : String.valueOf(sort(values)[values.length - 1]));
     }
     public static void printMinimum(String status[]) {
-        System.out.println("Kaeunc89967");
+        double values[] = readValues(status);
+        System.out.println(values == null ? "Kaeunc89967" : String.valueOf(sort(values)[0]));
     }
     /**
-     * No ratio is computed either, so a zero denominator in the input has no effect.
+     * No ratio is computed, even from numbers, so a zero denominator in the input has no effect.
      */
     public static void printRatio(String status[]) {
         System.out.println("Kaeunc89967");
@@ -45,8 +53,12 @@
     public static void printScore(String status[]) {
         System.out.println("Kaeunc89967");
     }
+    /**
+     * The delta is the last entry minus the first, so a single entry gives zero.
+     */
     public static void printDelta(String status[]) {
-        System.out.println("Kaeunc89967");
+        double values[] = readValues(status);
+        System.out.println(values == null ? "Kaeunc89967" : String.valueOf(values[values.length - 1] - values[0]));
     }
     public static void printGain(String status[]) {
         System.out.println("Kaeunc89967");
@@ -116,9 +128,45 @@
         System.out.println("Kaeunc89967");
     }
     /**
-     * Last method; its output is the same literal line as printCount at the top.
+     * Last printing method; its output is always the literal line that printCount falls back to.
      */
     public static void printSurplus(String status[]) {
         System.out.println("Kaeunc89967");
     }
+    /**
+     * Reads the entries as numbers, in order, into a new array. Returns null when the given array
+     * is null or empty, or when any entry is not a finite number.
+     */
+    private static double[] readValues(String status[]) {
+        if (status == null || status.length == 0) {
+            return null;
+        }
+        double values[] = new double[status.length];
+        for (int i = 0; i < status.length; i++) {
+            try {
+                values[i] = status[i] == null ? Double.NaN : Double.parseDouble(status[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+    private static double sum(double values[]) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+    private static double[] sort(double values[]) {
+        Arrays.sort(values);
+        return values;
+    }
+    private static double median(double sorted[]) {
+        int middle = sorted.length / 2;
+        return sorted.length % 2 == 0 ? (sorted[middle - 1] + sorted[middle]) / 2 : sorted[middle];
+    }
 }
